Coupon lookups for offline payments all report to one shared callback, and nothing ties a reply to the query that asked for it. If the amount changes and a second lookup goes out before the first is answered, a slow first reply can land last, leaving the payer with a coupon worked out for the old amount. Let callers opt in to hearing only about their most recent lookup, with overtaken replies dropped silently, whether success or failure. Callers who do not opt in must see no difference, and transport errors should still reach each call's own error listener.

Today there is a single response listener, held in a field and handed to every request that queryCoupon builds. It knows nothing about which query a reply belongs to. When a reply arrives it goes to whatever callback is set at that moment, so two lookups in flight at once both report to the same receiver, in whatever order the server answers them. The callback has no way to tell them apart, because the listener has nothing to tell it.

That matters here because the lookup depends on the amount. The query packs member, order, amount and device values, and the result is only meaningful for that amount. VirtualTicketRestitutionManager creates one OfflineCouponQuery, sets one callback on it and passes payMoney on each call, so a repeated lookup with a new amount probably goes through the same object. Network replies carry no promise of order, so the last one delivered need not be the last one asked for.

Take one order queried first with payMoney "100.00" and then with "80.00", where the second reply comes back first. Under the present lines the callback hears the result for "80.00" and then the result for "100.00", and a screen that simply shows the latest result ends up with the wrong coupon. With the option on, the two queries are numbered 1 and 2. Reply 2 matches the latest number and is reported; reply 1 does not match and returns before anything is read from it. With the option off, both are reported in arrival order, exactly as now.

To know which query a reply answers, the listener has to carry that fact, so I turn the shared listener into a small inner class constructed once per request with its query number. An inner class keeps the reply handling where it is and still reads the outer callback field at delivery time, so a callback set after sending continues to work. I could compare the order id instead, but the case that hurts is the same order with a different amount, and an order id would not separate those. Passing the amount on to the callback would mean changing an interface that the manager already implements, which would break it.

Cancelling the earlier request is the other obvious route. I avoid it because a cancelled Volley request delivers neither a reply nor an error, so the earlier call's ErrorListener would go quiet as well. That listener is passed separately for each call, so a caller can already tell whose error it is, and there is no reason to take that away. Only the shared callback has the ambiguity, so only the callback is filtered.

The option is off by default, since dropping a reply means that neither callback method fires for that query, and a caller that counts replies or hides a spinner per query could be surprised. The counter advances whether or not the option is on, and the flag is read when a reply arrives. Switching it on while two lookups are in flight therefore already filters the older one. The number is taken after the parameters are encrypted, just before the request is built, so a call that throws earlier does not make a pending query look overtaken.

A few consequences need to be accepted. If the later query fails in transport, the earlier reply is still dropped, which is right because its amount is out of date. The counter is a plain int without locking; Volley normally delivers on the main thread and queryCoupon is probably called there too, though that should be checked. Wrapping around is harmless because the test is only for inequality. The comments that mention the single listener have to change along with it.

A test should send two queries and deliver the replies in reverse order. With the option on, the callback should fire once, for the second query; with it off, twice. It should also cover an overtaken reply whose code is not "0000", which must not reach onFailure, and a lone query with the option on, which must still be reported.

@@ -2,9 +2,11 @@
  * Sends an encrypted coupon lookup for an offline payment and reports the parsed result to one
  * callback. queryCoupon packs the member, order, amount and device values into a JSON map,
  * encrypts that text with PbeCipher and posts it as a single "data" field through the shared
- * RequestManager queue. The reply arrives in responseListener, which reads the coupon fields and
- * calls the callback, so setCallback must be called before queryCoupon. Transport errors go to the
- * ErrorListener passed by the caller, not to the callback.
+ * RequestManager queue. The reply arrives in a CouponResponseListener made for that query, which
+ * reads the coupon fields and calls the callback, so setCallback must be called before queryCoupon.
+ * After setLatestOnly(true), a reply overtaken by a later queryCoupon call is dropped without
+ * calling the callback. Transport errors always go to the ErrorListener passed by the caller, not
+ * to the callback.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.manager;
 
@@ -26,13 +28,28 @@
 public class OfflineCouponQuery extends BaseErrorListener {
 
     /**
-     * The one receiver of results; responseListener reads this field when the reply arrives, so a
+     * The one receiver of results; the listener reads this field when the reply arrives, so a
      * value set after the request is sent still gets the result.
      */
     private CouponQueryCallback callback;
 
+    /** Read when a reply arrives, so it also applies to requests that are already sent. */
+    private boolean latestOnly = false;
+
+    /** Number of the most recent query; it advances even while latestOnly is off. */
+    private int latestQuery = 0;
+
     public void setCallback(CouponQueryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether only the most recent queryCoupon call reports to the callback. When true,
+     * replies to earlier calls are dropped and neither callback method is called for them. The
+     * default is false: every reply is reported in the order it arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public interface CouponQueryCallback {
@@ -42,9 +59,20 @@
         void onFailure(String message);
     }
 
-    private Response.Listener<NetResponse> responseListener = new Response.Listener<NetResponse>() {
+    private class CouponResponseListener implements Response.Listener<NetResponse> {
+
+        private final int query;
+
+        CouponResponseListener(int query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(NetResponse response) {
+            // A later query has replaced this one, so its coupon may be for an outdated amount.
+            if (latestOnly && query != latestQuery) {
+                return;
+            }
             try {
                 // Only code "0000" takes the success path; any other code passes the server
                 // message to onFailure.
@@ -63,7 +91,7 @@
                 callback.onFailure("数据解析发生异常");
             }
         }
-    };
+    }
 
     public void queryCoupon(String memberId, String payOrderId, String payMoney, String deviceId, Response.ErrorListener errorListener) {
         StringBuffer sb = new StringBuffer().append(PayUrlConfig.getInstance().sdkServiceUrl).append("coupons/queryOfflineCoupon.do?");
@@ -77,8 +105,9 @@
         String data = JSON.toJSONString(paramMap);
         Map<String, String> param = new HashMap<>();
         param.put("data", PbeCipher.encrypt(data));
-        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, sb.toString(), param, responseListener,
-                errorListener);
+        latestQuery++;
+        SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, sb.toString(), param,
+                new CouponResponseListener(latestQuery), errorListener);
         RequestManager.getInstance().addRequest(request);
     }
 
